In the alarm-disable screen, switching to the on-screen button turns every task off, and switching back to "solve task" turns all four tasks on. A user who had picked, say, only tasks 2 and 3 loses that choice after one round trip and has to pick again. Going back to solve-task mode should bring back the tasks that were selected before.

Today `ButtonOnScreenClick` sets `TASK1` to `TASK4` to false and calls `InitUI`. `InitUI` then sees no task enabled, checks the button image and sets `SOLVE_TASK` to false. `SolveTaskClick` does the opposite: it sets all four flags to true, so `InitUI` shows yes on every task image and sets `SOLVE_TASK` to true. Nothing keeps the earlier selection. The only state is the four flags on `newAlarm`, and the button handler overwrites them.

Take an example with tasks 2 and 3 on. Clicking the on-screen button makes all four images show no and checks the button option. Clicking solve task then shows yes on all four images, because every flag is true. With the change, the same two clicks leave images 2 and 3 on yes and images 1 and 4 on no, and `SOLVE_TASK` is true.

I will keep the selection in a small `boolean[]` field, `SAVED_TASKS`, indexed in the same TASK1 to TASK4 order as `TASK_FLAG`. `ButtonOnScreenClick` copies the four flags into it only when `newAlarm.SOLVE_TASK` is true. That flag is kept in step with the task flags, because `InitUI` sets it on every redraw, including the first one in `onCreate`. So a second click on the button option, when everything is already off, does not overwrite the saved choice with four falses. For the same reason a saved selection always has at least one task on, so restoring it always lands in solve-task mode.

I considered saving the selection inside `InitUI`. I chose not to, because `InitUI` is meant to be a pure redraw from the flags. The only moment worth remembering is the explicit switch to the button option.

`SolveTaskClick` restores the saved selection only when the screen is in button mode and something was saved. It then clears `SAVED_TASKS`, so the memory covers exactly one round trip. In every other case it enables all four tasks, as it does now. That keeps three cases unchanged:
- Clicking solve task while already in that mode still turns every task on.
- Clicking solve task when nothing was ever saved still turns every task on.
- Reaching button mode by toggling off the last task with `Task1Click` to `Task4Click` does not save anything. After a restore, or with no earlier button click, a later solve-task click enables everything as before.

The header comment says every click handler only changes task flags, which is no longer strictly true. I will amend it and the javadoc on `ButtonOnScreenClick`.

A test, likely beside the existing one that opens this activity from the alarm editor, should pin down these cases:
- Turn on tasks 2 and 3, click the on-screen button, then solve task, and assert that only `TASK2` and `TASK3` are true and `SOLVE_TASK` is true.
- Click the on-screen button twice before solve task, and assert that the selection still comes back.
- Click solve task a second time after a restore, and assert that all four tasks become true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how an alarm is turned off: by an on-screen button, or by solving one or
  * more of four tasks. The choice lives in the TASK1 to TASK4 and SOLVE_TASK flags, reached through
- * the newAlarm reference. Every click handler only changes task flags and then calls InitUI.
+ * the newAlarm reference. Every click handler only changes task flags (the on-screen button and
+ * solve-task handlers also keep the selection they switch away from) and then calls InitUI.
  * InitUI redraws all six images from those flags and derives SOLVE_TASK, so the screen and
  * SOLVE_TASK always follow the task flags.
  */
@@ -35,6 +36,10 @@
     ArrayList<ImageView> TASK_IMAGE;
     ArrayList<Boolean> TASK_FLAG;
 
+    // Task selection in TASK1 to TASK4 order, saved when switching to the on-screen button and
+    // restored once by SolveTaskClick. Null when nothing is saved.
+    boolean[] SAVED_TASKS;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -105,9 +110,14 @@
     }
 
     /**
-     * Turning every task off makes InitUI select the on-screen button mode.
+     * Turning every task off makes InitUI select the on-screen button mode. When leaving
+     * solve-task mode, the current task selection is saved first so SolveTaskClick can restore it.
      */
     public void ButtonOnScreenClick(View view) {
+        if (newAlarm.SOLVE_TASK) {
+            SAVED_TASKS = new boolean[] {
+                    newAlarm.TASK1, newAlarm.TASK2, newAlarm.TASK3, newAlarm.TASK4 };
+        }
         newAlarm.TASK1 = false;
         newAlarm.TASK2 = false;
         newAlarm.TASK3 = false;
@@ -115,11 +125,23 @@
         InitUI();
     }
 
+    /**
+     * Coming from button mode with a saved selection restores it; otherwise every task is enabled.
+     */
     public void SolveTaskClick(View view) {
-        newAlarm.TASK1 = true;
-        newAlarm.TASK2 = true;
-        newAlarm.TASK3 = true;
-        newAlarm.TASK4 = true;
+        if (!newAlarm.SOLVE_TASK && SAVED_TASKS != null) {
+            newAlarm.TASK1 = SAVED_TASKS[0];
+            newAlarm.TASK2 = SAVED_TASKS[1];
+            newAlarm.TASK3 = SAVED_TASKS[2];
+            newAlarm.TASK4 = SAVED_TASKS[3];
+            SAVED_TASKS = null;
+        }
+        else {
+            newAlarm.TASK1 = true;
+            newAlarm.TASK2 = true;
+            newAlarm.TASK3 = true;
+            newAlarm.TASK4 = true;
+        }
         InitUI();
     }
 
